The sample renderings of the audio information bar only cover short audio. Both use a duration of one minute, and their time texts are "00:00" and "21:13". Nobody can check how the bar copes with a recording longer than an hour, where the time text gains an hours part. Provide a further ready-made sample for that case beside the existing two, which must keep rendering exactly as they do.

Both existing samples pass 60000L with a five-character time text: "00:00" in the empty one, "21:13" in the one that supplies download data. A recording of an hour or more needs a wider text, and a fixed sample is the natural place to see whether the bar still lays out well. I infer that the long value is a duration in milliseconds, since it sits directly before the time text and 60000 is exactly one minute.

I add a third lambda, audioInformationBarLongLambda, whose content passes 3723000L and "1:02:03". The two agree: one hour is 3600000, two minutes are 120000 and three seconds are 3000. Every other argument follows the empty sample, including the null download data and the default mask 8072, so a visual difference between those two comes from the time values alone. Changing "21:13" to a longer text would be smaller, but it would alter an existing sample and lose the short case. Combining the long text with download data would probably make a more crowded row, but would blur which input causes a difference.

The existing lambdas are built from Function2Dispatcher with the numbers 15 and 16, and elsewhere those numbers lead back to the two public invoke methods. A new number would need a matching case there, so I hand composableLambdaInstance a method reference cast to Function2. The cast is necessary because that parameter is probably declared as a plain Object, which gives Java no functional type to target. The private content method then needs no public forwarder, at the price of one import from the Kotlin library.

The new lambda gets its own key, 1176540283, so its group and remembered slots do not share an identity with the other samples. The same number goes to traceEventStart. I leave FunctionKeyMeta off the new method because its offsets describe source positions I would have to make up; whether any tooling expects that annotation here still has to be checked. The comment about matching keys therefore has to speak only of the methods that carry it. The comments that count two lambdas, name Function2Dispatcher as the only block, or refer to "the other sample" also stop being accurate, so I adjust their wording.

The skipping rule stays the familiar one. With i equal to 2, the low two bits are 2 and the force bit is clear, so shouldExecute receives false and 0 and may let the body skip. With i equal to 3 it receives true and 1, and the body runs. A test should compose the new lambda and find "1:02:03", recompose it to confirm that both callbacks keep their identity, and check that the existing samples still show "00:00" and "21:13".

@@ -1,7 +1,7 @@
 /*
- * Holds two static composable lambdas that render AudioInformationBar with fixed sample arguments.
+ * Holds three static composable lambdas that render AudioInformationBar with fixed sample arguments.
  * Each lambda is built once by composableLambdaInstance from a numeric key and a
- * Function2Dispatcher, and the public invoke methods forward to the private bodies. Each body
+ * Function2 block, and the public invoke methods forward to two private bodies. Each body
  * skips itself when the composer allows, brackets its work with trace events, and keeps its
  * callbacks in remembered slots so that later compositions reuse the same instances.
  */
@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.articleheader.HeaderDownloadData;
 
@@ -29,10 +30,11 @@
 public abstract class AudioInformationBarSingletons {
     /**
      * The keys 2028211736 and -1315931444 equal the FunctionKeyMeta keys of the two content
-     * methods below, and false creates the lambdas untracked.
+     * methods below that carry one, and false creates the lambdas untracked.
      */
     public static final ComposableLambda audioInformationBarEmptyLambda = ComposableLambdaKt.composableLambdaInstance(2028211736, false, new Function2Dispatcher(15));
     public static final ComposableLambda audioInformationBarDownloadedLambda = ComposableLambdaKt.composableLambdaInstance(-1315931444, false, new Function2Dispatcher(16));
+    public static final ComposableLambda audioInformationBarLongLambda = ComposableLambdaKt.composableLambdaInstance(1176540283, false, (Function2<Composer, Integer, Unit>) AudioInformationBarSingletons::audioInformationBarLongContent);
 
     public static Unit invokeAudioInformationBarEmpty(Composer composer, int i) {
         return audioInformationBarEmptyContent(composer, i);
@@ -81,6 +83,36 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit audioInformationBarLongContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1176540283, i, -1, "app.ui.titles.AudioInformationBarSingletons.audioInformationBarLongContent (AudioInformationBarSingletons.java)");
+            }
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new PreviewLambdas(21);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 function0 = (Function0) rememberedValue;
+            Object rememberedValue2 = composer.rememberedValue();
+            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+                rememberedValue2 = new PreviewLambdas(22);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            // Differs from the empty sample only in the duration and the time string, which both
+            // stand for 1 h 2 min 3 s, so the bar has to fit a text with an hours part.
+            AudioInformationBarKt.AudioInformationBar(function0, (Function0) rememberedValue2, false, null, "https://", 3723000L, "1:02:03", null, 0, null, 0, 0, false, composer, 1794486, 0, 8072);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 5139, key = -1315931444, startOffset = 4704)
     private static final Unit audioInformationBarDownloadedContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -88,7 +120,7 @@
                 ComposerKt.traceEventStart(-1315931444, i, -1, "com.priraro.liskov.feature.article_detail.compose.components.header.components.ComposableSingletons$AudioInformationBarKt.lambda$-1315931444.<anonymous> (AudioInformationBar.kt:106)");
             }
             // Builds download data with NOT_DOWNLOADED, 0.0f and a remembered callback, so this
-            // sample passes a real HeaderDownloadData where the other sample passes null.
+            // sample passes a real HeaderDownloadData where the other samples pass null.
             DownloadState2 downloadState2 = DownloadState2.NOT_DOWNLOADED;
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -107,7 +139,7 @@
                 rememberedValue3 = new PreviewLambdas(20);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // Differs from the other sample in the time string, the supplied download data and a
+            // Differs from the empty sample in the time string, the supplied download data and a
             // default mask of 7560 instead of 8072.
             AudioInformationBarKt.AudioInformationBar(function0, (Function0) rememberedValue3, false, null, "https://", 60000L, "21:13", null, 0, headerDownloadData, 0, 0, false, composer, 1794486, 0, 7560);
             if (ComposerKt.isTraceInProgress()) {
